In the site list, the "more" menu can act on the wrong site. It is built for the card that was tapped, but edit, view, visitors list, delete and remove each work out their site only when the entry is chosen. If the list refreshes while the menu is open, delete can reach a different site, or the choice can land on no site at all. Every menu entry should apply to the site whose card was tapped. A tap on a card that no longer has a place in the list should do nothing. Row and alarm taps otherwise behave as today.

The menu is assembled in onClick when ll_more is tapped, and its entries are lambdas that run later, when the user picks one. Today the branch between a non-shared and a shared site is chosen from getItem(getAdapterPosition()) at the moment of the tap, but each lambda calls getItem(getAdapterPosition()) again when it runs. The two lookups are separated by however long the popup stays open, and nothing ties the second to the first.

That gap matters because a view holder does not belong to one site. With a precise insert or remove notification, RecyclerView moves the holder's adapter position along with the item, and the late lookup still works. After a full data change the holder can be rebound to any row or left in the recycled pool, where getAdapterPosition gives NO_POSITION, which is -1. I have not confirmed which notifications the base adapter sends, but a list loaded from a server is probably replaced as a whole at times, and the adapter should not depend on it never happening.

Take a non-shared site with plant uid "A" at position 2. The user opens its menu, a refresh rebinds the same holder to position 0, where "B" now sits, and the user picks delete. The present lambda evaluates getItem(0).getPlantUid() and passes "B" to onDelete. If the holder is in the pool instead, it evaluates getItem(-1), which probably throws. With the item read once at the tap and kept by the lambda, both cases pass "A", which is the site the user saw when opening the menu.

There is a second mismatch in the same place. The set of entries depends on getIsShared and getEnableEdit of the tapped site, while the action takes whatever is in the slot afterwards. A menu built for a non-shared site can therefore send a shared site to onDelete, and a menu built for a shared one can send a non-shared site to onRemoveShareSite. Using a single item for both the branching and the actions keeps the entries and their target consistent.

So I read the position and the item once at the top of onClick and let every branch use those locals. The item is never reassigned, so the lambdas can capture it directly. I considered capturing only the position, but that is worse than the present code: a saved index goes stale even on a precise insert. Keeping just the plant uid would suit delete and remove, yet the visitors list also needs the plant name and onUpdateSite takes the whole PdgSiteInfo, so a search back through the list would be needed. Holding the item is the smaller and clearer choice.

The cost is that after a refresh the captured object may be an older copy of the same site, so edit could open with slightly older values. I accept that, because the identity is right, and opening the wrong site with fresh values is the greater harm. If the site has vanished from the list meanwhile, the callback still receives its uid, and the outcome is then up to the host and the server.

Reading the item up front also means the tap itself needs a valid position. A tap can arrive while the holder has none, for example between a full data change and the next layout, and all three branches currently pass -1 to getItem in that case. I return early there, since no site can be named. For a valid position the alarm branch hands onItemClicked the same position and item as before, and the row branch opens the detail screen with the same plant uid. The listener signatures do not move, so PlatformPdgSiteFragment, which implements them, is unaffected. The class comment and the comment at the top of onClick both describe the lookup timing, so they have to follow.

A test should open the menu for "A", replace the data so that the holder shows "B", run each entry, and check that "A" arrives every time, for non-shared, shared editable and shared view-only sites. A further case should click a holder without a position and expect neither a callback nor an exception. A plain tap with no refresh should pin the arguments of onItemClicked.

@@ -4,8 +4,9 @@
  * sorted by view id in the holder. The "more" area builds a popup menu whose actions depend on
  * whether the site is shared and whether it may be edited. The alarm link forwards to the host,
  * and a row tap opens the site detail screen. Most actions reach the host only through the
- * OnItemClickLister given to setOnItemClickLister, and every item is looked up with the holder's
- * adapter position at click time.
+ * OnItemClickLister given to setOnItemClickLister. The item is looked up once per tap with the
+ * holder's adapter position, and the menu actions keep that item even if the list changes while
+ * the popup is open.
  */
 package com.norverio.pump.ui.pdg.adapter;
 
@@ -194,8 +195,15 @@
 
         @Override
         public void onClick(View v) {
-            // Positions are read with getAdapterPosition when the tap happens, not at bind time,
-            // so actions target the item now in this slot.
+            // The position is read with getAdapterPosition when the tap happens, not at bind time.
+            // Position and item are read only once, because this holder may show another site by
+            // the time a menu action runs.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card has no place in the list right now, so there is no site to act on.
+                return;
+            }
+            PdgSiteInfo item = getItem(position);
             int i = v.getId();
             if (i == R.id.ll_more) {
                 // A new popup and action list are built on every tap.
@@ -203,10 +211,11 @@
                 List<EditDevicePopupWindow.ActionItem> strings = new ArrayList<>();
                 // A non-shared site gets edit, an optional visitors list, and delete. A shared
                 // site gets edit or view, plus remove.
-                if (getItem(getAdapterPosition()).getIsShared() == 0) {
+                // Every action uses the tapped item, so it always matches the menu built for it.
+                if (item.getIsShared() == 0) {
                     strings.add(new EditDevicePopupWindow.ActionItem(mContext.getString(R.string.edit), () -> {
                         if (onItemClickLister != null) {
-                            onItemClickLister.onUpdateSite(getItem(getAdapterPosition()));
+                            onItemClickLister.onUpdateSite(item);
                         }
                     }));
                     // The visitors list appears only when Utils.isChinaNetNode() is true. It opens
@@ -214,35 +223,35 @@
                     // user's platform type, without going through the listener.
                     if (Utils.isChinaNetNode()) {
                         strings.add(new EditDevicePopupWindow.ActionItem(mContext.getString(R.string.visitors_list), () -> {
-                            ShareHostActivity.launch(mContext, getItem(getAdapterPosition()).getPlantUid(), getItem(getAdapterPosition()).getPlantName(), AuthManager.getInstance().getUser().getPlatformInfoBean().getPlatformType());
+                            ShareHostActivity.launch(mContext, item.getPlantUid(), item.getPlantName(), AuthManager.getInstance().getUser().getPlatformInfoBean().getPlatformType());
                         }));
                     }
 
                     strings.add(new EditDevicePopupWindow.ActionItem(mContext.getString(R.string.delete), () -> {
                         if (onItemClickLister != null) {
-                            onItemClickLister.onDelete(getItem(getAdapterPosition()).getPlantUid());
+                            onItemClickLister.onDelete(item.getPlantUid());
                         }
                     }));
                 } else {
                     // enableEdit 1 shows the edit label, and any other value shows the view label.
                     // Both actions call onUpdateSite, so the host decides what may change.
-                    if (getItem(getAdapterPosition()).getEnableEdit() == 1) {
+                    if (item.getEnableEdit() == 1) {
                         strings.add(new EditDevicePopupWindow.ActionItem(mContext.getString(R.string.edit), () -> {
                             if (onItemClickLister != null) {
-                                onItemClickLister.onUpdateSite(getItem(getAdapterPosition()));
+                                onItemClickLister.onUpdateSite(item);
                             }
                         }));
                     } else {
                         strings.add(new EditDevicePopupWindow.ActionItem(mContext.getString(R.string.view_check), () -> {
                             if (onItemClickLister != null) {
-                                onItemClickLister.onUpdateSite(getItem(getAdapterPosition()));
+                                onItemClickLister.onUpdateSite(item);
                             }
                         }));
                     }
 
                     strings.add(new EditDevicePopupWindow.ActionItem(mContext.getString(R.string.remove_site), () -> {
                         if (onItemClickLister != null) {
-                            onItemClickLister.onRemoveShareSite(getItem(getAdapterPosition()).getPlantUid());
+                            onItemClickLister.onRemoveShareSite(item.getPlantUid());
                         }
                     }));
                 }
@@ -259,12 +268,11 @@
                 }
             } else if (i == R.id.tv_view_alarm) {
                 if (onItemClickLister != null) {
-                    onItemClickLister.onItemClicked(getAdapterPosition(), getItem(getAdapterPosition()));
+                    onItemClickLister.onItemClicked(position, item);
                 }
             } else if (i == R.id.view_item) {// 详情
                 // A row tap opens the detail screen by plant uid and does not involve the
                 // listener.
-                PdgSiteInfo item = getItem(getAdapterPosition());
                 PdgSiteDetailInfoActivity.launch(mContext, item.getPlantUid());
             }
         }
